Deciding whether a message or a conversation is hidden, and whether a text message is a system greeting, is repeated for many items while chat lists are built. Today these checks parse the message's extra JSON every time, even when it holds none of the flags they look for. For a hidden conversation the same text is parsed two or three times.

Please make these checks cheaper. Every answer must stay as it is now, including the different treatment of old-version group invites for messages and conversations. Broken extras that mention none of the flags need no longer print a stack trace.

The cost here is JSON parsing in small predicates that look free to call. The conversation list presenter asks isHiddenMsg about remote conversations, the chat list block asks it about a latest message, and the private chat presenter runs the greeting check on text messages. The work is therefore probably multiplied by the length of a list, and much of it probably lands where scrolling or loading is noticeable. Each parse builds a whole JSONObject with its map and strings, only to read one or two keys from it.

The worst case is the conversation overload of isHiddenMsg. It first calls the message overload, which builds a JSONObject from the content's extra and reads isHidden. If that comes back true, the conversation overload builds a second JSONObject from the very same string and reads the very same key. The second parse exists for only one reason: the message overload can also return true for an old-version invite, where the flag itself may be missing.

There is a third parse hiding in the invite check. For a SystemGeneralMessage with visual 1 and style 2, isOldVersionInviteUserJoinGroup parses the extra on its own to look for toUserInfo. If that turns out not to be an old invite, the message overload parses the extra again for the flag. So a hidden conversation whose latest message has that visual and style, but no toUserInfo, goes through the same text three times.

The second source of waste is the negative answer. An extra that carries neither isHidden nor toUserInfo can only lead to false, yet it is parsed in full to find that out. isSystemGreetMessage behaves the same way: any non-empty extra on a text message is parsed before the code asks whether isSystemGreet is present. That is probably the usual outcome for ordinary chat text, so it is worth making it the cheapest one.

I want two things, then: parse the extra at most once per hidden check, and do not parse it at all when the raw text rules the key out. For the first, both public overloads go through one private method that holds the parsed object and hands it to the invite check. The only difference between the two callers is whether an old invite must also carry the flag, so a boolean named requireFlag expresses that and nothing else.

A shorter route would be to drop the invite check for conversations altogether, since the final answer there depends only on the flag. I prefer not to. The invite branch writes a debug line through Logz, and keeping it means the log output for such conversations stays as it is. Once the parsed object is shared, the check costs little beyond the nested toUserInfo document, which is parsed today as well.

Caching parsed extras by message is the other option that comes to mind. It would bring questions of lifetime and of extras that change after being stored, in a class that otherwise keeps no state between calls. Removing the repeated work inside a single call gives most of the benefit with none of those questions, so I leave caching alone.

The test on the raw text must never say no when the parser would say yes. A plain contains on the key name is nearly enough, but JSON lets a key be written with backslash escapes, and then the literal name does not stand in the text. The helper mayContainKey therefore also returns true as soon as any backslash appears. That sends some extras to the parser needlessly, notably those with a quoted JSON document inside, but it can never change an answer. A false alarm, such as the key name occurring inside some value, costs one parse and is then settled by the parser as before.

Take a latest message with the extra {"source":"chat"} that is not an 0xEA65 command. Under the present lines the conversation overload calls the message overload, which parses the text, finds no isHidden and returns false. Under the new lines the text contains neither isHidden nor toUserInfo and has no backslash, so the method returns false without creating a JSONObject. For a text message with that extra, the greeting check likewise goes from one parse to none, and still answers false.

Now take a conversation whose latest message is not an invite-style one and has the extra {"isHidden":true}. At present the message overload parses it and returns true, then the conversation overload parses it again and returns true. With the new lines it is parsed once, the invite check declines on the content type or on visual and style, the flag is read from the same object, and the result is true. Reading through optBoolean does not alter the object, so sharing it is safe.

The case most easily broken is the old-version invite. With visual 1, style 2 and a toUserInfo holding portraitURL, nickName and userId, but no isHidden, the message overload returns true while the conversation overload returns false. The new return in the invite branch keeps both: without requireFlag it is true at once, and with it the value of isHidden decides. If isHidden is true in that extra, both overloads say true, as they do now.

The early exits have to stay in their order. The 0xEA65 command is still recognised before the extra is searched or parsed, so it logs its line and returns false. Null messages, null content and empty extras are still turned away by the guard at the top of the shared method, which also covers a conversation without a latest message. isOldVersionInviteUserJoinGroup keeps its public signature and, called on its own, passes null for the parsed object and parses the extra itself when toUserInfo may be present.

One side effect does change. A malformed extra such as plain words, with no flag name and no backslash in it, currently throws inside the parser, prints a stack trace and yields false; it will yield false silently. A malformed extra that does mention isHidden still reaches the parser, is caught and printed, and still gives false. For an invite-style message with a broken extra the trace is printed at most once instead of twice by the message overload.

Tests should pin the answers rather than the number of parses. I would cover both overloads with a missing flag, a true flag, a false flag, an 0xEA65 command with the flag set, and an old invite with and without the flag, since that last pair is where the overloads differ. One case should write the isHidden key with an escaped first letter and expect true, because it guards the backslash rule. For greetings, the values 1 and 0, a missing key and a non-JSON extra are enough.

@@ -124,6 +124,10 @@
             if(TextUtils.isNullOrEmpty(extra)){
                 return false;
             }
+            // An extra that cannot hold the flag is answered without a parse.
+            if(!mayContainKey(extra, "isSystemGreet")){
+                return false;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(extra);
                 if(jsonObject.has("isSystemGreet")){
@@ -452,31 +456,25 @@
      * 会话的最新消息是否是隐藏消息
      */
     public static boolean isHiddenMsg(IMConversation conversation) {
-        // Requires a non-empty content extra, then delegates to the message overload; only if that
-        // returns true is the extra parsed again and isHidden read.
-        if (conversation != null && conversation.getLatestMessage() != null
-            && conversation.getLatestMessage().getContent() != null
-            && !TextUtils.isNullOrEmpty(conversation.getLatestMessage().getContent().getExtra())) {
-            // Because the flag is re-read, an old-version invite that the message overload reports
-            // hidden counts here only if its extra also has isHidden true, and an 0xEA65 command
-            // is never hidden.
-            boolean isTmp = isHiddenMsg(conversation.getLatestMessage());
-            if (isTmp) {
-                try {
-                    JSONObject jsonObject = new JSONObject(conversation.getLatestMessage().getContent().getExtra());
-                    boolean isHidden = jsonObject.optBoolean("isHidden");
-                    return isHidden;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return false;
+        // For a conversation the flag itself is required: an old-version invite that the message
+        // overload reports hidden counts here only if its extra also has isHidden true, and an
+        // 0xEA65 command is never hidden.
+        return conversation != null && isHiddenMsg(conversation.getLatestMessage(), true);
     }
     /**
      * 是否是隐藏消息
      */
     public static boolean isHiddenMsg(IMessage message) {
+        return isHiddenMsg(message, false);
+    }
+
+    /**
+     * 会话和消息共用的隐藏判断，extra最多只解析一次
+     *
+     * @param message     消息体
+     * @param requireFlag 为true时，旧版邀请消息也必须带有isHidden标记才算隐藏
+     */
+    private static boolean isHiddenMsg(IMessage message, boolean requireFlag) {
         if (message == null || message.getContent() == null
             || TextUtils.isNullOrEmpty(message.getContent().getExtra())) {
             return false;
@@ -489,13 +487,20 @@
                 Logz.tag("devlog").d("这是一条0xEA65消息，不能隐藏 ");
                 return false;
             }
+            // Only isHidden and toUserInfo matter below; an extra that can hold neither key is
+            // answered without a parse.
+            String extra = msgContent.getExtra();
+            if (!mayContainKey(extra, "isHidden") && !mayContainKey(extra, "toUserInfo")) {
+                return false;
+            }
+            // Parsed once here and shared by the invite check and the flag reads.
+            JSONObject jsonObject = new JSONObject(extra);
             //如果是旧版邀请进群消息，则需要屏蔽
-            if (isOldVersionInviteUserJoinGroup(message)) {
+            if (isOldVersionInviteUserJoinGroup(message, jsonObject)) {
                 Logz.tag("devlog").d("这是一条旧版邀请消息，需要屏蔽 ");
-                return true;
-            }
-
-            JSONObject jsonObject = new JSONObject(msgContent.getExtra());
+                return !requireFlag || jsonObject.optBoolean("isHidden");
+            }
+
             // optBoolean gives false for a missing key or a value it cannot read as boolean; true
             // or the string "true" hides. Malformed extra JSON is caught below and also returns
             // false.
@@ -517,6 +522,16 @@
      * 旧版的邀请进群系统消息内容在SystemGeneralMessage的extra中的toUserInfo字段
      */
     public static boolean isOldVersionInviteUserJoinGroup(IMessage message) {
+        return isOldVersionInviteUserJoinGroup(message, null);
+    }
+
+    /**
+     * 旧版邀请判断的实现，可复用调用方已解析的extra
+     *
+     * @param message   消息体
+     * @param extraJson 该消息extra的解析结果，为null时才在这里解析
+     */
+    private static boolean isOldVersionInviteUserJoinGroup(IMessage message, JSONObject extraJson) {
         if (message == null) {
             return false;
         }
@@ -533,11 +548,14 @@
             if (generalMessage.getVisual() == 1
                 && generalMessage.getStyle() == 2) {
                 try {
-                    if (!TextUtils.isNullOrEmpty(generalMessage.getExtra())) {
-                        String messageExtra = generalMessage.getExtra();
+                    String messageExtra = generalMessage.getExtra();
+                    if (!TextUtils.isNullOrEmpty(messageExtra)
+                        && mayContainKey(messageExtra, "toUserInfo")) {
+                        JSONObject extraObject = extraJson != null
+                            ? extraJson : new JSONObject(messageExtra);
                         // optString returns "" when toUserInfo is absent, which ends the check;
                         // otherwise the value is parsed as a second JSON document.
-                        String toUserInfo = new JSONObject(messageExtra).optString("toUserInfo", "");
+                        String toUserInfo = extraObject.optString("toUserInfo", "");
                         if (!TextUtils.isNullOrEmpty(toUserInfo)) {
                             JSONObject toUserInfoJsonObject = new JSONObject(toUserInfo);
                             if (toUserInfoJsonObject.has("portraitURL") && toUserInfoJsonObject.has
@@ -575,4 +593,15 @@
         }
         return  objectName.equals("app:SendImgResult");
     }
+
+    /**
+     * Cheap test to run before parsing a non-empty extra: false means that parsing the text cannot
+     * yield the key, true means that only the parser can tell.
+     * <p>
+     * A key normally stands in the raw text as it is, but JSON also allows it to be written with
+     * backslash escapes, so any backslash counts as a possible match.
+     */
+    private static boolean mayContainKey(String extra, String key) {
+        return extra.contains(key) || extra.indexOf('\\') >= 0;
+    }
 }
